The consent screen does not survive its activity being recreated. If the activity is destroyed before the user has decided, the new one never gets the consent layer, because it may only be opened once, so the user is left on a screen with nothing to answer.

An undecided layer should come back in the recreated activity. If a consent result or an error has already arrived, the screen should close instead of asking again. The consent manager should also hear about a resume that follows a pause. One visit should log one screen view, however often the layer opens.

The opening of the consent layer is guarded by one boolean, hasOpenedConsentLayer. The open function returns if it is true, otherwise sets it and calls forceOpen. Nothing in that function ever sets it back, and its comment says plainly that the layer opens at most once per ViewModel instance, even if onCreate runs again.

That promise is too strong, because a ViewModel outlives the activity it serves. On a recreation, onDestroy tells the manager its activity is gone, and then the same ViewModel observes onCreate for a new activity. The manager is bound to the new activity through setActivity, but the open function sees true and returns. The layer that belonged to the old activity is probably gone with it, so the user faces an empty screen with no question on it and no result to close it.

The activity calls trackingConsentViewModel.onConfigurationChanged() itself, so it probably handles some configuration changes without being recreated. That would make rotation harmless while leaving other changes, such as locale or font scale, to go through recreation. I still have to check the manifest for which ones those are, but the ViewModel should cope whichever they are.

The simplest idea is to reset the boolean in onDestroy. That fixes the undecided case and breaks the decided one: if the consent result arrives just before the activity is torn down, the new activity would open the layer again and ask a question that has been answered. A boolean cannot tell "opened and waiting" from "opened and answered", and the right behaviour on the next onCreate differs between the two.

So I replace it with a small private enum of four phases: NOT_OPENED, OPENED, INTERRUPTED and FINISHED. Opening moves to OPENED, destruction moves OPENED to INTERRUPTED, and a Consent or Error event moves an opened or interrupted layer to FINISHED. FINISHED is never left, which makes the order of a late event and a destroy irrelevant.

Take a recreation without a decision. Under the present lines the first onCreate flips the boolean from false to true and opens; the second finds true and does nothing. Under the new lines the phase goes NOT_OPENED to OPENED, then INTERRUPTED on destroy, and the second onCreate reads INTERRUPTED, sets OPENED and calls forceOpen again with jumpToSettings.

Now take a Consent event that lands between the destroy and the second onCreate. The phase goes OPENED, INTERRUPTED, FINISHED, and the second onCreate reads FINISHED. It does not open anything and publishes the close event again. The earlier close event may still be waiting in uiState, in which case it is merely replaced by an equivalent one; if the old activity has already consumed it, the new activity would otherwise have nothing telling it to close.

An event that arrives while the phase is still NOT_OPENED deserves care. Today such an event publishes the close event, and the first onCreate opens the layer regardless. I keep that: markConsentLayerFinished leaves NOT_OPENED alone, so an early event cannot suppress the first opening. A second onCreate without a destroy in between also behaves as now, since OPENED leads to no action.

Events are collected on Dispatchers.Default while the lifecycle callbacks come in on the main thread, so the phase is touched from two threads. A plain var would allow a destroy to overwrite a FINISHED that was just written. The class already relies on MutableStateFlow and its atomic update for uiState, so I hold the phase the same way and use getAndUpdate where the opening needs to know the phase it replaced. The phase stays private, because the UI has no use for it.

The screen view needs attention as soon as the layer can open twice. trackScreenView runs from the forceOpen callback every time it fires, so a reopened layer would count as a second visit. An AtomicBoolean with compareAndSet lets only the first callback through. I prefer that to skipping the log on reopening, because an activity destroyed before the first callback would then lose its screen view altogether. The consequence is that repeated callbacks from a single opening now log once as well, which is what a screen view should mean.

Pause and resume belong to the same problem of the layer following its activity. onPause forwards onApplicationPause to the manager, while onResume only calls super, so a user who leaves the app and returns leaves the manager told of a pause and never of the return through that callback. I forward onApplicationResume from onResume, but only when a pause has been forwarded before it.

That condition matters for the first start. Without it, the onResume that directly follows the first onCreate would send the manager a resume it does not get today, while the layer is still being opened. With isPauseForwarded false at that moment, nothing is sent. After a pause it is true, the next onResume forwards once and sets it back to false. onDestroy clears it too, so a recreated activity starts exactly like a fresh one, with an opening and no stray resume behind it.

One thing I cannot settle from this class is what the manager emits when onActivityDestroyed is called. If it reports an Error at that point, the phase becomes FINISHED and the recreated screen closes rather than asking again. That is no worse than today, where the same Error publishes the close event anyway, but it should be checked on a device with a change that forces recreation.

Tests should drive the observer with a fake controller and pin a few sequences. Create, destroy, create without an event calls forceOpen twice; with a Consent or an Error in between it calls it once and leaves a close event in uiState. Two callbacks produce a single logScreen call. Create followed by resume forwards no onApplicationResume, and pause followed by resume forwards exactly one. An event delivered before the first onCreate must still let the layer open.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent screen as a lifecycle observer. On onCreate it binds the consent manager from
- * TrackingConsentController to the activity and opens the consent layer once; pause, destroy and
- * configuration changes are forwarded to that manager. From init it collects the controller's
- * events and, on a consent result or an error, publishes a one-shot close event in uiState.
+ * TrackingConsentController to the activity and opens the consent layer; pause, the resume after a
+ * pause, destroy and configuration changes are forwarded to that manager. From init it collects the
+ * controller's events and, on a consent result or an error, publishes a one-shot close event in
+ * uiState. layerPhase outlives the activity: a layer that lost its activity before a result is
+ * opened again for the next one, while a finished layer only asks the next activity to close.
  * cmpManager is filled lazily in onCreate, so every later use first checks that it is initialized.
  */
 package com.dravirix.moa.android.features.tracking.ui.consent
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import net.consentmanager.cm_sdk_android_v3.CMPManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TrackingConsentViewModel(
     private val trackingService: TrackingService,
@@ -40,10 +45,20 @@
      */
     private lateinit var cmpManager: CMPManager
     /**
-     * Guards openConsentLayerIfNeeded so the layer is opened at most once per ViewModel instance,
-     * even if onCreate runs again.
-     */
-    private var hasOpenedConsentLayer = false
+     * How far the consent layer got during this visit. It is written from the lifecycle callbacks
+     * and from the event collector on Dispatchers.Default, so it only changes through atomic
+     * updates.
+     */
+    private val layerPhase = MutableStateFlow(ConsentLayerPhase.NOT_OPENED)
+    /**
+     * Keeps the screen view to one per ViewModel instance, even if the layer is opened again for a
+     * recreated activity.
+     */
+    private val hasTrackedScreenView = AtomicBoolean(false)
+    /**
+     * True between a pause that was forwarded to the manager and the resume that answers it.
+     */
+    private var isPauseForwarded = false
     internal val logger = AndroidKLogger(this)
 
     // ----------------- UI State -----------------
@@ -66,15 +81,22 @@
         jumpToSettings = activity.intent.getBooleanExtra("KEY_JUMP_TO_SETTINGS", false)
         logger.d { "Lifecycle onCreate observed for ${activity::class.simpleName}, jumpToSettings: $jumpToSettings" }
 
-        // The manager must be assigned before setActivity and openConsentLayerIfNeeded, which both
+        // The manager must be assigned before setActivity and openConsentLayerOrClose, which both
         // use it.
         cmpManager = getCmpManager()
         cmpManager.setActivity(activity)
-        openConsentLayerIfNeeded()
+        openConsentLayerOrClose()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Only answers an earlier pause; the resume right after onCreate is not forwarded, because
+        // the layer is just being opened then.
+        if (::cmpManager.isInitialized && isPauseForwarded) {
+            logger.d { "Lifecycle onResume observed after a pause" }
+            isPauseForwarded = false
+            cmpManager.onApplicationResume()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -86,6 +108,7 @@
         // The check avoids an UninitializedPropertyAccessException when onCreate returned early.
         if (::cmpManager.isInitialized) {
             cmpManager.onApplicationPause()
+            isPauseForwarded = true
         }
     }
 
@@ -97,6 +120,9 @@
         logger.d { "Lifecycle onDestroy observed" }
         if (::cmpManager.isInitialized) {
             cmpManager.onActivityDestroyed()
+            // A recreated activity starts like a fresh one, without a pause left to answer.
+            isPauseForwarded = false
+            markConsentLayerInterrupted()
         }
     }
 
@@ -121,6 +147,7 @@
                 logger.d { "Received TrackingConsentEvent: $event" }
                 when (event) {
                     is TrackingConsentEvent.Consent, is TrackingConsentEvent.Error -> {
+                        markConsentLayerFinished()
                         triggerCloseConsentEvent()
                     }
                     else -> {}
@@ -131,8 +158,8 @@
 
     private fun triggerCloseConsentEvent() {
         // update applies the change atomically, so it can run from Dispatchers.Default; the
-        // Invoked callback resets the event to Consumed once the consumer runs it, so the close
-        // fires once.
+        // Invoked callback resets the event to Consumed once the consumer runs it, so each
+        // published close fires once.
         _uiState.update {
             it.copy(
                 closeConsentEvent = OneTimeEvent.Invoked(Unit) { onCloseConsentConsumed() },
@@ -149,13 +176,39 @@
     }
 
     // ----------------- Open show the consent layer -----------------
-    private fun openConsentLayerIfNeeded() {
-        if (hasOpenedConsentLayer) return
-        hasOpenedConsentLayer = true
-
-        // The screen view is logged from the callback, each time forceOpen invokes it.
+    private fun openConsentLayerOrClose() {
+        val previousPhase = layerPhase.getAndUpdate { phase ->
+            if (phase == ConsentLayerPhase.FINISHED) phase else ConsentLayerPhase.OPENED
+        }
+        logger.d { "Consent layer phase before onCreate: $previousPhase" }
+
+        when (previousPhase) {
+            ConsentLayerPhase.NOT_OPENED, ConsentLayerPhase.INTERRUPTED -> forceOpenConsentLayer()
+            ConsentLayerPhase.OPENED -> {}
+            // The previous activity may have consumed the close event already, so the new one gets
+            // its own.
+            ConsentLayerPhase.FINISHED -> triggerCloseConsentEvent()
+        }
+    }
+
+    private fun forceOpenConsentLayer() {
+        // The screen view is logged from the callback, but only the first time it is invoked.
         cmpManager.forceOpen(jumpToSettings) { result ->
             trackScreenView()
+        }
+    }
+
+    private fun markConsentLayerInterrupted() {
+        // Only a layer still waiting for a result has to come back; a finished one stays finished.
+        layerPhase.update { phase ->
+            if (phase == ConsentLayerPhase.OPENED) ConsentLayerPhase.INTERRUPTED else phase
+        }
+    }
+
+    private fun markConsentLayerFinished() {
+        // An event that arrives before the first opening must not keep the layer from opening.
+        layerPhase.update { phase ->
+            if (phase == ConsentLayerPhase.NOT_OPENED) phase else ConsentLayerPhase.FINISHED
         }
     }
 
@@ -170,6 +223,21 @@
     }
 
     private fun trackScreenView() {
+        if (!hasTrackedScreenView.compareAndSet(false, true)) return
         trackingService.logScreen(TrackingConsentTrackingKeys.SCREEN_VIEW_KEY_TRACKING_CONSENT_SCREEN)
     }
+
+    private enum class ConsentLayerPhase {
+        /** No activity has asked for the layer yet. */
+        NOT_OPENED,
+
+        /** The layer was requested for the current activity and no result has arrived. */
+        OPENED,
+
+        /** The activity was destroyed before a result; the next onCreate opens the layer again. */
+        INTERRUPTED,
+
+        /** A consent result or an error arrived; the layer is not opened again. */
+        FINISHED,
+    }
 }
